In run, codes 2 to 6 all work on a CoreExecutor, but each branch casts the target for itself, so the same conversion is written five times among calls for other classes. State once that these codes need a CoreExecutor target, and keep their calls together. Every code must still make the same call with the same arguments, and mismatched arguments must fail as they do today.

The switch in run picks a static call by taskType and casts the untyped target, firstArg and secondArg to fit. For codes 2, 3, 4, 5 and 6 the first argument is always (CoreExecutor) target; only the method and the other two casts vary. The rule that this block of codes belongs to one target type is therefore never stated, and a reader has to compare five long lines to find it. Any further CoreExecutor call would repeat the cast once more.

I want run to do that cast once for the whole group and pass a typed executor to a private method, runExecutorTask, which chooses among the five calls. The branch labels for 2 to 6 stay in run, because every value without its own label goes to the final branch, and a missing label would send an executor task there. Choosing by instanceof CoreExecutor instead of by code would be shorter, but it would change what happens when code and target disagree: today that is a ClassCastException, and it should remain one. Casting target ahead of the switch is no option either, since code 1 expects a BaseDocumentReader$3.

The cost is that the five codes appear in two switches. If someone later adds a label in run and forgets the matching branch, the task would silently do nothing, so the inner switch ends in a default that throws IllegalStateException with the code in the message. Nothing can reach it now: run only forwards codes 2 to 6, and each has its own branch. Codes outside 0 to 6 do not touch the new method. UniversalDataTransceiver starts a thread with code 7, and that task keeps going to the final branch.

Take code 2 with a CoreExecutor, an IUniversalNfcTag and an IDocumentReaderCompletion. At present run casts all three and calls CoreExecutor.runReadRfid. Afterwards run casts the target, runExecutorTask casts the other two, and runReadRfid receives the same three objects. Now take code 4 with a proper executor but a String as firstArg. At present the cast to CoreExecutor.ProcessCallback throws ClassCastException before runExecute is entered, and the same cast throws the same exception afterwards. The order of the casts also holds: target first, then firstArg, then secondArg, so when several are wrong the same one is reported. A null passes through a cast in both forms. The only visible trace is one extra frame in stack traces for these five codes.

A test should pin the pairing of code and call for 2 to 6, because swapping two branches is the likeliest slip in a move like this. Codes 4 and 6 deserve the most care: both take a ProcessCallback first and differ only in the completion type, IDocumentReaderCompletion against ITccParamsCompletion. It is also worth checking that a target of the wrong type under code 3 still gives ClassCastException, and that code 7 still ends in the final branch.

@@ -35,6 +35,30 @@
         this.secondArg = secondArg;
     }
 
+    // Codes 2 to 6 all act on a CoreExecutor, so run casts the target once before coming here.
+    // A code handled by this method has to be listed in both switches.
+    private void runExecutorTask(CoreExecutor executor, Object firstArg, Object secondArg) {
+        switch (taskType) {
+            case 2:
+                CoreExecutor.runReadRfid(executor, (IUniversalNfcTag) firstArg, (IDocumentReaderCompletion) secondArg);
+                return;
+            case 3:
+                CoreExecutor.prepareDatabaseInBackground(executor, (InitParam) firstArg, (CoreExecutor.PrepareDbCallback) secondArg);
+                return;
+            case 4:
+                CoreExecutor.runExecute(executor, (CoreExecutor.ProcessCallback) firstArg, (IDocumentReaderCompletion) secondArg);
+                return;
+            case 5:
+                CoreExecutor.startBackendSessionInBackground(executor, (ProcessParam) firstArg, (WeakReference) secondArg);
+                return;
+            case 6:
+                CoreExecutor.runExecuteTccParams(executor, (CoreExecutor.ProcessCallback) firstArg, (ITccParamsCompletion) secondArg);
+                return;
+            default:
+                throw new IllegalStateException("Not a CoreExecutor task: " + taskType);
+        }
+    }
+
     @Override
     public void run() {
         Object secondArg = this.secondArg;
@@ -51,19 +75,11 @@
                 BaseDocumentReader$3.invokeProgressChanged((BaseDocumentReader$3) target, (IBasePrepareCompletion) firstArg, (PrepareProgress) secondArg);
                 return;
             case 2:
-                CoreExecutor.runReadRfid((CoreExecutor) target, (IUniversalNfcTag) firstArg, (IDocumentReaderCompletion) secondArg);
-                return;
             case 3:
-                CoreExecutor.prepareDatabaseInBackground((CoreExecutor) target, (InitParam) firstArg, (CoreExecutor.PrepareDbCallback) secondArg);
-                return;
             case 4:
-                CoreExecutor.runExecute((CoreExecutor) target, (CoreExecutor.ProcessCallback) firstArg, (IDocumentReaderCompletion) secondArg);
-                return;
             case 5:
-                CoreExecutor.startBackendSessionInBackground((CoreExecutor) target, (ProcessParam) firstArg, (WeakReference) secondArg);
-                return;
             case 6:
-                CoreExecutor.runExecuteTccParams((CoreExecutor) target, (CoreExecutor.ProcessCallback) firstArg, (ITccParamsCompletion) secondArg);
+                runExecutorTask((CoreExecutor) target, firstArg, secondArg);
                 return;
             // Any value outside 0 to 6 lands here, including 7. UniversalDataTransceiver.send
             // starts this on a new thread for command 300: it runs the HTTP request and releases
